Tidy up how a pushed message becomes a system notification. Today a beta notice arriving on a non-beta binary shows nothing, yet the launcher badge still goes up by one, so users see a count with nothing behind it. The group summary also shows the answer with raw HTML tags, while the notification beside it shows clean text. And the five message types that open the history screen each carry their own copy of the counter and link code. The badge should count only messages handed over for display, both notifications should read the same, and each history type should be described once. Links, stored counters and the "updateMain" broadcast must stay as they are.

The notification path has one method, sendNotification, which decides whether a message may be shown, bumps a per-type counter, builds a deep link and posts two notifications. Its caller then broadcasts "updateMain" and raises the launcher badge. Two faults a user can see come from how these steps are joined, and a third problem is the sheer repetition inside the switch.

The first fault is the badge. sendNotification returns void, and for BETA_NOTICE it returns early when DeviceInfo.isBetaBinary() is false. The caller cannot tell that from a normal finish, so it goes on to read "launcherBadgeCount", add one, save it and pass it to BadgeManager. With a stored value of 3 and a beta notice on a non-beta binary, the badge goes to 4 while the shade stays empty.

The second fault is the summary text. Both builders receive answer as it arrived, and only afterwards is the HTML turned into plain text and set on notiBuilder alone. For an answer of "<b>Hi</b>" the single notification says "Hi" while the summary says "<b>Hi</b>" with its tags. On any surface that displays the summary, the user reads markup.

The third is upkeep. QNA, ERROR, SUGGESTION, INTERNAL_VOC and RETAIL all open the "history" target, and each branch spells out the same preference read, increment and write with another key, then a historyType with another number. Four of them append the same subType when isBeta is set and RETAIL does not. That one real difference is easy to miss among five near copies, and a new history type would mean copying the block once more.

For the badge, I make sendNotification return a boolean and let the caller raise the badge only on true. The alternative is to test for BETA_NOTICE in the caller, before the call, and break out. That would also skip the "updateMain" broadcast, which goes out today even when nothing is posted and which some screen may rely on to refresh. Returning the outcome keeps the broadcast unconditional and ties the badge to the method that really knows whether it posted.

The beta check moves out of the switch to sit beside the existing isEnable check at the top of sendNotification. Both are reasons not to show the message, and both now return false. No counter is touched before that return, which matches today, because the BETA_NOTICE branch never had a counter. The title lookup no longer happens for a dropped notice, and nothing used its result in that case.

True means the notifications were handed to the notification manager, not that the user has certainly seen them. If notifications are blocked in system settings, the badge still grows as it does now. I leave that alone, because deciding what the badge should mean in that state is a separate question. The aim here is only to stop counting messages this method itself chooses to drop.

For the history types I use a table, an EnumMap from VocNotification.Type to a small HistoryTarget holding the preference key, the historyType code and whether a beta view exists. The type is already used in a switch with bare constant names, so it is an enum and the map suits it. Another way is three helper switches, for the key, the code and the beta rule, but those would again spread one type over several places. With the table, the odd case of RETAIL is a visible false in its row.

The table's values have to be the ones in the branches: "qnaCount" with 3, "errorCount" with 2, "suggestionCount" with 1, "internalVocCount" with 4 and "retailVocCount" with 6. The keys are saved data and the codes are read by whatever opens the link, so neither may shift. The increment moves into increaseCount, which reads with a default of 0, stores the value plus one with apply and returns it. The launcher badge does exactly the same arithmetic, so it uses that method too under its own key.

The link is built in createDetailUri. A QNA message with id 42 and isBeta true gives "history?id=42&historyType=3&subType=2" after the fixed prefix, both under the present branches and under the new method. A RETAIL message with the same id and flag gives "history?id=42&historyType=6" in both, with no subType. NOTICE, BETA_NOTICE and BETA keep their plain targets with only the id.

A type that matches no branch today leaves targetString null, and the VIEW intent then carries no data. I keep that: createDetailUri returns null for such a type, and setData with null on a fresh intent leaves the data unset. The explicit condition around setData is therefore no longer needed, though a comment should still say that null is an expected value there.

For the text, the smallest sound fix is to convert answer once, before either builder is created. Both builders then start from the same string, and a null answer still passes through untouched because the null check stays. The later conversion has to go: left in place, it would run Html.fromHtml on text that is already plain, and an answer such as "a &amp;lt; b" would be decoded twice. The "updateMain" extras come from the JSON object rather than from this variable, so receivers of that broadcast still get the answer as sent.

One nearby oddity I deliberately leave. The summary is posted under id 1, so a message whose own id is 1 replaces it. Changing the summary id or adding a tag could break code elsewhere that cancels it by number, and that would have to be checked first. It is also not part of what is asked here.

Tests should pin the outcome for each type. For the five history types, the counter under its exact key goes from 0 to 1 and the link matches, with and without isBeta, RETAIL being the one that ignores the flag. A beta notice on a non-beta binary posts nothing, leaves a badge of 3 at 3 and still sends "updateMain", while on a beta binary the badge becomes 4. An answer of "<b>Hi</b>" yields "Hi" as the content text of both notifications, and a missing answer posts without failing. The comments that describe the old badge rule and the raw summary text also need to be rewritten, since both become false.

@@ -3,8 +3,9 @@
  * onReceive hands PPMT intents to PpmtWrapper and sends every other intent to handleIntent.
  * handleIntent either relays registration results as "sppSuccess" or "sppFail" broadcasts, or
  * parses a pushed JSON message. A parsed message goes to the concierge, loyalty or community
- * handler, or else is shown through sendNotification, rebroadcast as "updateMain" and counted
- * toward the launcher badge. Per-type counters and the badge total live in the default
+ * handler, or else goes to sendNotification and is rebroadcast as "updateMain". Only a message
+ * that sendNotification posts is counted toward the launcher badge. HISTORY_TARGETS describes the
+ * types that open the history screen. Per-type counters and the badge total live in the default
  * SharedPreferences, and VocNotification.Type decides both the routing and whether a message's
  * group is switched on.
  */
@@ -37,7 +38,9 @@
 import com.samsung.android.voc.common.device.account.SamsungAccountManager;
 import com.samsung.android.voc.engine.DeviceInfo;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -48,6 +51,37 @@
  */
 public class SppBroadcastReceiver extends BroadcastReceiver {
     private static final String _TAG = SppBroadcastReceiver.class.getSimpleName();
+
+    /**
+     * The types whose notification opens the history screen. A type without an entry has no counter.
+     */
+    private static final Map<VocNotification.Type, HistoryTarget> HISTORY_TARGETS =
+            new EnumMap<>(VocNotification.Type.class);
+
+    static {
+        HISTORY_TARGETS.put(VocNotification.Type.SUGGESTION, new HistoryTarget("suggestionCount", 1, true));
+        HISTORY_TARGETS.put(VocNotification.Type.ERROR, new HistoryTarget("errorCount", 2, true));
+        HISTORY_TARGETS.put(VocNotification.Type.QNA, new HistoryTarget("qnaCount", 3, true));
+        HISTORY_TARGETS.put(VocNotification.Type.INTERNAL_VOC, new HistoryTarget("internalVocCount", 4, true));
+        // RETAIL never adds the beta subType, even when isBeta is set.
+        HISTORY_TARGETS.put(VocNotification.Type.RETAIL, new HistoryTarget("retailVocCount", 6, false));
+    }
+
+    /**
+     * Describes one history type: the preference key of its counter, the VOC type code used in the
+     * deep link, and whether beta messages open a beta view of their own.
+     */
+    private static final class HistoryTarget {
+        final String countKey;
+        final int historyType;
+        final boolean hasBetaView;
+
+        HistoryTarget(String countKey, int historyType, boolean hasBetaView) {
+            this.countKey = countKey;
+            this.historyType = historyType;
+            this.hasBetaView = hasBetaView;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -229,9 +263,9 @@
                             }
                         }
                         // sendNotification may return without posting, as for BETA_NOTICE on a
-                        // non-beta binary. The broadcast and badge update below still run in that
-                        // case.
-                        sendNotification(context, id, notiType, answer, isBeta, channelId);
+                        // non-beta binary. The broadcast below still runs in that case, but the
+                        // badge is left alone.
+                        final boolean isPosted = sendNotification(context, id, notiType, answer, isBeta, channelId);
                         Bundle bundle = new Bundle();
                         // Only string-valued fields are copied into the bundle, so numbers,
                         // booleans and nested objects do not reach the "updateMain" extras.
@@ -249,15 +283,12 @@
                         updateMainIntent.putExtras(bundle);
                         context.sendBroadcast(updateMainIntent);
 
-                        // The badge grows by one for each message that gets this far: a stored 3
-                        // becomes 4, is saved, and 4 is passed to BadgeManager.
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                        int launcherBadgeCount = sharedPreferences.getInt("launcherBadgeCount", 0) + 1;
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putInt("launcherBadgeCount", launcherBadgeCount);
-                        editor.apply();
-
-                        BadgeManager.getInstance().updateLauncherBadgeCount(launcherBadgeCount);
+                        // The badge grows by one for each posted message: a stored 3 becomes 4, is
+                        // saved, and 4 is passed to BadgeManager.
+                        if (isPosted) {
+                            int launcherBadgeCount = increaseCount(context, "launcherBadgeCount");
+                            BadgeManager.getInstance().updateLauncherBadgeCount(launcherBadgeCount);
+                        }
                     } else {
                         Log.e(_TAG, "Type : " + type + " (Notification type mismatching)");
                     }
@@ -275,122 +306,46 @@
     }
 
     /**
-     * Builds a deep link for the type and increments that type's counter in preferences. It then
-     * posts a group summary under a fixed id and the single notification under the message id.
-     */
-    private void sendNotification(Context context, int id, @NonNull VocNotification.Type type, String answer, boolean isBeta, String channelId) {
+     * Increments the type's counter in preferences, if it has one, and then posts a group summary
+     * under a fixed id and the single notification under the message id.
+     *
+     * @return true if the notifications were posted, false if the message is not to be shown
+     */
+    private boolean sendNotification(Context context, int id, @NonNull VocNotification.Type type, String answer, boolean isBeta, String channelId) {
         // check settings
         if (!type.isEnable()) {
-            return;
+            return false;
+        }
+        // A beta notice is shown only on a beta binary.
+        if (type == VocNotification.Type.BETA_NOTICE && !DeviceInfo.isBetaBinary()) {
+            return false;
         }
         // Every summary is posted under id 1, so each new message replaces the previous summary
         // rather than adding another.
         int NOTIFICATION_ID = 1;
 
         NotificationManagerCompat notiManager = NotificationManagerCompat.from(context);
-        String targetString = null;
         String notiTitle = context.getResources().getString(type.getNotiTitleRes());
-        int count;
-        String additionalUrl = "";
-        switch(type) {
-            case QNA:
-                targetString = "history";
-                SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-                count = preference.getInt("qnaCount", 0) + 1;
-                SharedPreferences.Editor editor = preference.edit();
-                editor.putInt("qnaCount", count);
-                editor.apply();
-                /* value of 3 for code of VOC type, it means open with taget fragment data is QNA */
-                additionalUrl = "&historyType=3";
-                if (isBeta) {
-                    /* value of 2 for code of VOC type, it means open with taget fragment data is Beta QNA */
-                    additionalUrl += "&subType=2";
-                }
-                break;
-            case ERROR:
-                targetString = "history";
-                preference = PreferenceManager.getDefaultSharedPreferences(context);
-                count = preference.getInt("errorCount", 0) + 1;
-                editor = preference.edit();
-
-                editor.putInt("errorCount", count);
-                editor.apply();
-                /* value of 2 for code of VOC type, it means open with taget fragment data is ERROR */
-                additionalUrl = "&historyType=2";
-                if (isBeta) {
-                    /* value of 2 for code of VOC type, it means open with taget fragment data is Beta ERROR */
-                    additionalUrl += "&subType=2";
-                }
-                break;
-            case SUGGESTION:
-                targetString = "history";
-                preference = PreferenceManager.getDefaultSharedPreferences(context);
-                count = preference.getInt("suggestionCount", 0) + 1;
-                editor = preference.edit();
-                editor.putInt("suggestionCount", count);
-                editor.apply();
-                /* value of 1 for code of VOC type, it means open with taget fragment data is SUGGESTION */
-                additionalUrl = "&historyType=1";
-                if (isBeta) {
-                    /* value of 2 for code of VOC type, it means open with taget fragment data is Beta SUGGESTION */
-                    additionalUrl += "&subType=2";
-                }
-                break;
-            case INTERNAL_VOC:
-                targetString = "history";
-                preference = PreferenceManager.getDefaultSharedPreferences(context);
-                count = preference.getInt("internalVocCount", 0) + 1;
-                editor = preference.edit();
-                editor.putInt("internalVocCount", count);
-                editor.apply();
-                /* value of 4 for code of VOC type, it means open with taget fragment data is INTERNAL_VOC */
-                additionalUrl = "&historyType=4";
-                if (isBeta) {
-                    /* value of 2 for code of VOC type, it means open with taget fragment data is Beta INTERNAL_VOC */
-                    additionalUrl += "&subType=2";
-                }
-                break;
-            case NOTICE:
-                targetString = "notice";
-                break;
-            case BETA_NOTICE:
-                // BETA_NOTICE on a non-beta binary returns before anything is posted.
-                if(DeviceInfo.isBetaBinary()) {
-                    targetString = "betanotice";
-                } else {
-                    return;
-                }
-                break;
-            case BETA:
-                targetString = "beta";
-                break;
-            // RETAIL never adds the beta subType, even when isBeta is set.
-            case RETAIL:
-                targetString = "history";
-                preference = PreferenceManager.getDefaultSharedPreferences(context);
-                count = preference.getInt("retailVocCount", 0) + 1;
-                editor = preference.edit();
-                editor.putInt("retailVocCount", count);
-                editor.apply();
-                /* value of 6 for code of VOC type, it means open with taget fragment data is RETAIL_VOC */
-                additionalUrl = "&historyType=6";
-                break;
+        HistoryTarget historyTarget = HISTORY_TARGETS.get(type);
+        if (historyTarget != null) {
+            increaseCount(context, historyTarget.countKey);
         }
 
         Intent notiDetailIntent = new Intent("android.intent.action.VIEW");
-        // When no target was chosen, the VIEW intent is built with no data URI.
-        if (targetString != null) {
-            notiDetailIntent.setData(Uri.parse("voc://view/" + targetString + "?id=" + id +
-                    additionalUrl));
-        }
+        // For a type with no target the link is null, and the VIEW intent has no data URI.
+        notiDetailIntent.setData(createDetailUri(id, type, isBeta));
 
         // The message id is the request code, and FLAG_UPDATE_CURRENT makes a repeat id update the
         // existing pending intent, while a different id gets a separate one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, notiDetailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), 2130903040);
 
-        // The summary keeps the answer text as received, while the single notification gets the
-        // HTML-stripped text set below.
+        // Turns HTML in the answer into plain text, so "<b>Hi</b>" becomes "Hi" in the summary and
+        // in the single notification alike. A null answer is left as it is.
+        if (null != answer) {
+            answer = Html.fromHtml(answer).toString();
+        }
+
         Notification.Builder groupNotiBuilder = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.stat_sys_samsung_members)
                 .setLargeIcon(largeIcon)
@@ -410,12 +365,6 @@
                 .setContentIntent(pendingIntent)
                 .setGroup("SamsungMembers")
                 .setAutoCancel(true);
-        // Turns HTML in the answer into plain text, so "<b>Hi</b>" becomes "Hi". A null answer is
-        // left as it is.
-        if (null != answer) {
-            answer = Html.fromHtml(answer).toString();
-            notiBuilder.setContentText(answer);
-        }
 
         // Channel ids are set only when NotificationChannelUtil reports support; otherwise neither
         // builder gets a channel.
@@ -433,5 +382,52 @@
         // system can show them together.
         notiManager.notify(NOTIFICATION_ID, groupNotiBuilder.build());
         notiManager.notify(id, noti);
+        return true;
+    }
+
+    /**
+     * Builds the deep link that the notification opens, or returns null if the type has no target.
+     */
+    private static Uri createDetailUri(int id, @NonNull VocNotification.Type type, boolean isBeta) {
+        String targetString;
+        String additionalUrl = "";
+        HistoryTarget historyTarget = HISTORY_TARGETS.get(type);
+
+        if (historyTarget != null) {
+            targetString = "history";
+            additionalUrl = "&historyType=" + historyTarget.historyType;
+            if (isBeta && historyTarget.hasBetaView) {
+                /* subType 2 opens the beta view of the same history type */
+                additionalUrl += "&subType=2";
+            }
+        } else {
+            switch (type) {
+                case NOTICE:
+                    targetString = "notice";
+                    break;
+                case BETA_NOTICE:
+                    targetString = "betanotice";
+                    break;
+                case BETA:
+                    targetString = "beta";
+                    break;
+                default:
+                    return null;
+            }
+        }
+
+        return Uri.parse("voc://view/" + targetString + "?id=" + id + additionalUrl);
+    }
+
+    /**
+     * Adds one to the counter stored under the key, which starts at 0, and returns the new value.
+     */
+    private static int increaseCount(Context context, String key) {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+        int count = preference.getInt(key, 0) + 1;
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putInt(key, count);
+        editor.apply();
+        return count;
     }
 }
